Touch handling in the fixed-column table goes wrong in two situations. With two fingers down, lifting the first makes the table compare the second finger's position with where the first one landed, so a tiny movement can lock the wrong scroll direction. And the slower row updates meant for user interaction end on the first small move, while the finger is still resting on the table. The direction should depend only on the travel of the finger driving the gesture, and updates should stay slow until the last finger lifts and any scroll ends, also for an adapter set meanwhile.

The direction lock and the update pace both hang off one method, handleTouch, and both problems come from how little that method remembers about a gesture. It keeps a down point in downX and downY, a two-valued gestureState, and nothing about which finger the down point belongs to or whether a finger is still on the screen.

The finger problem starts at getPointerCoords(0, coords). Index 0 is a position in the event, not an identity. When the first finger lifts while a second is down, the remaining finger moves to index 0 in the next event. The switch uses getAction, which keeps the pointer index bits, so the lift of one of several fingers matches no case and the stored down point is never refreshed. The next move then measures from a point that another finger touched.

Take a tolerance of 10. Finger A lands at (100, 200), finger B lands at (400, 210), A lifts without having moved, and B slides to (402, 210). Today the deltas are 302 and 10, so the gesture locks to horizontal, snapping goes on and vertical scrolling stays off. B has travelled two pixels. If its owner then pulls downward, the table refuses to follow until every finger is lifted. With the start point taken from B itself, the deltas are 2 and 0, nothing is decided, and the later pull picks vertical.

The pace problem is the fall-through after the move case. A down event sets activePace, but a move runs on into the cancel and release branch, and if scrollState is still idle it pushes idlePace. A finger that lands and shifts three pixels with the same tolerance of 10 is therefore back on the idle pace at once, although it is still down. The branch is written as though it handled the end of a touch, while moves reach it as well.

Simply putting a break after the move case would keep the active pace in that example, but it exposes a second weakness. The handler is fed from onInterceptTouchEvent and onTouchEvent. When a row consumes the touch and asks its parents not to intercept, neither of those sees the rest of the gesture, including the release. The pace would then stay active with no finger down, until some later touch or scroll corrected it.

So I want one entry point that sees the whole gesture, and dispatchTouchEvent is that place. Every event bound for this view or its rows goes through it once, whoever ends up consuming it. Calling handleTouch before super.dispatchTouchEvent keeps the present order, in which the layout manager switches are set before RecyclerView looks at the event. It also ends the double handling of events that today go through both overrides, such as a down that no row takes.

There is one way a gesture can start and never finish there: if nothing accepts the down event, the parent sends no more of it. I handle that directly, by ending the gesture and recomputing the pace when super returns false for a down. Otherwise the slow pace would linger after a touch that the table ignored.

For the finger bookkeeping I prefer a small nested class to more loose fields. The driving pointer id, the start point and the locked direction only make sense together and are reset together. The id also doubles as the answer to whether a touch is in progress, so no separate flag can drift out of step with it. A move that arrives with no known driving finger finds no index for the id and decides nothing.

Which finger should drive is a real choice. Staying with the first for as long as it is down looks simpler, but RecyclerView itself follows the most recently pressed finger and hands over to another one when that finger lifts. The lock has to agree with the finger that actually scrolls the content, so I follow the same rule. In a partial lift event the lifted finger is still present, so the replacement has to be index 1 when index 0 lifts and index 0 otherwise. Such an event always carries at least two pointers, so that index exists.

A change of finger before the decision restarts the measurement from that finger's current position. After the decision it changes nothing: the direction stays locked until the next full down, as it does now. The comparison keeps its exact form too, strictly greater than the tolerance on either axis, with equal deltas going to vertical. A move of 12 by 12 still chooses vertical, and a move of exactly 10 on one axis still chooses nothing.

For the pace I want a single rule instead of several places each pushing a value. The pace is active if a finger is down or scrollState is not idle, and idle otherwise. The scroll listener, the down case and the release case all apply that rule. On release during a drag, the gesture ends first while the state is still dragging, so the active pace holds; RecyclerView then reports settling or idle and the listener applies the rule again. The full redraw when scrolling stops keeps its condition.

The same rule belongs in setAdapter, which hands idlePace to every new pace adapter even in the middle of a touch. PageSwiper sets an adapter on this view, so a swap during interaction is probably not exotic. With no finger down and no scroll running, the new adapter gets the idle pace exactly as before. The idlePace > 0 conditions stay in both setAdapter and setPaceInAdapter.

Two things I leave alone or need to confirm. A tap that never passes the tolerance still leaves vertical scrolling and snapping off in the layout manager, as today; changing that is a separate decision. Moving the hook also means that code calling onTouchEvent on this view directly would bypass the lock, and whether anything does so still has to be checked.

Tests should drive the view with synthetic events. One should replay the two-finger sequence and assert that no direction is chosen after the two-pixel move, then that a clear downward pull picks vertical. Others should pin that a small move keeps the active pace, that release without a scroll restores the idle one, that an unaccepted down does not leave the pace active, that a release inside a row that blocks interception still ends the gesture, and that an adapter set while a finger is down starts on the active pace.

@@ -24,24 +24,26 @@
 
 public class OneWayScrollPaceableRecyclerView extends RecyclerView {
     /**
-     * Distance in pixels the finger must move from its down point, on either axis, before the
-     * gesture direction is decided.
+     * Distance in pixels the driving finger must move from its start point, on either axis, before
+     * the gesture direction is decided.
      */
     private final static int scrollTolerance = ResourceLookup.getDimensionPixels(AppResources.DimenRes.watchlist_scroll_tolerance);
     private final boolean debugEnabled;
     private final UiStatDisplay debugOverlay;
     private long activePace = BaseFixedColumnTableRowAdapter.longPaceMs;
     /**
-     * Latest state reported by scrollListener; handleTouch reads it so the idle pace is restored
+     * Latest state reported by scrollListener; currentPace reads it so the idle pace is restored
      * on release only when no scroll or fling is running.
      */
     private int scrollState;
-    private float downX;
-    private float downY;
+    /**
+     * Knows whether a finger is down, which finger drives the gesture and which direction it chose.
+     */
+    private final GestureTracker gesture = new GestureTracker();
     private BaseFixedColumnTableRowAdapter.RowClickListener rowClickListener;
     /**
-     * Every state change pushes a pace to the adapter: the idle pace on SCROLL_STATE_IDLE, the
-     * active pace for dragging or settling.
+     * Every state change pushes a pace to the adapter: the active pace for dragging or settling,
+     * and on SCROLL_STATE_IDLE the idle pace unless a finger is still down.
      */
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -52,10 +54,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             scrollState = newState;
-            boolean pauseAnimation = newState == SCROLL_STATE_IDLE;
-            long pace = pauseAnimation ? idlePace : activePace;
-            setPaceInAdapter(pace);
-            if (pauseAnimation && paceAdapter != null) {
+            updatePace();
+            if (newState == SCROLL_STATE_IDLE && paceAdapter != null) {
                 // redraw the rows once scrolling has stopped
                 paceAdapter.notifyDataSetChanged();
             }
@@ -66,11 +66,6 @@
      * pace to the adapter.
      */
     private long idlePace = BaseFixedColumnTableRowAdapter.shortPaceMs;
-    /**
-     * Reset to 1 on each ACTION_DOWN and set to 0 once a direction is chosen, so a gesture picks
-     * its direction only once.
-     */
-    private int gestureState = 1; // 1: unknown, 0: locked
     /**
      * Non-null only while the current adapter is a BaseFixedColumnTableRowAdapter and idlePace is
      * positive.
@@ -117,18 +112,18 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The event goes through handleTouch on its way to the children as well as in
-        // onTouchEvent, so the direction lock sees the gesture whichever view ends up handling it;
-        // the event itself is passed on unchanged.
-        ev = handleTouch(ev);
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        ev = handleTouch(ev);
-        return super.onTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this view or one of its rows passes here exactly once, even when a row
+        // has asked not to be intercepted, so the whole gesture is seen whichever view ends up
+        // handling it; the event itself is passed on unchanged.
+        handleTouch(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody accepted the down event, so no release will follow to end the gesture.
+            gesture.finish();
+            updatePace();
+        }
+        return handled;
     }
 
     /**
@@ -139,6 +134,19 @@
     public boolean fling(int velocityX, int velocityY) {
         // fling at 82% of the original speed
         return super.fling((int) (velocityX * 0.82), (int) (velocityY * 0.82));
+    }
+
+    /**
+     * The active pace holds from the first finger down to the last finger up and for as long as a
+     * scroll or fling is running; otherwise the idle pace applies.
+     */
+    private long currentPace() {
+        boolean interacting = gesture.isActive() || scrollState != SCROLL_STATE_IDLE;
+        return interacting ? activePace : idlePace;
+    }
+
+    private void updatePace() {
+        setPaceInAdapter(currentPace());
     }
 
     private void setPaceInAdapter(long l) {
@@ -161,54 +169,44 @@
     /**
      * Prevents this view from managing both horizontal and vertical scroll directions simultaneously.
      */
-    private MotionEvent handleTouch(MotionEvent e) {
-        // Only the first pointer's coordinates are used for the direction decision.
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        e.getPointerCoords(0, coords);
-        // getAction keeps the pointer index bits, so secondary-pointer down and up events match
-        // none of the cases and leave the gesture state untouched.
-        switch (e.getAction()) {
+    private void handleTouch(MotionEvent e) {
+        // The masked action drops the pointer index bits, so further fingers going down or up get
+        // their own cases.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Until the direction is known, vertical scrolling and snapping stay off, the
-                // scroll accumulator starts again from zero and the adapter runs at the active
-                // pace.
-                gestureState = 1;
+                // Until the direction is known, vertical scrolling and snapping stay off and the
+                // scroll accumulator starts again from zero. The adapter runs at the active pace
+                // until the gesture and any scroll it starts are over.
+                gesture.begin(e);
                 if (layoutManager != null) {
                     layoutManager.setSnapEnabled(false); // snap only on released fingers
                     layoutManager.setVerticalScrollEnabled(false);
                     layoutManager.resetScrollAccumulator();
                 }
-                downX = coords.x;
-                downY = coords.y;
-                setPaceInAdapter(activePace);
+                updatePace();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gesture.pointerDown(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                gesture.pointerUp(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (gestureState == 1) {
-                    float xDelta = Math.abs(downX - coords.x);
-                    float yDelta = Math.abs(downY - coords.y);
-                    // E.g. with a tolerance of 10, a move of dx 15 and dy 5 picks horizontal,
-                    // enabling snapping and disabling vertical scrolling; dx 12 and dy 12 picks
-                    // vertical.
-                    if (xDelta > scrollTolerance || yDelta > scrollTolerance) {
-                        // allow vertical if deltas are equal to favor it over horizontal
-                        boolean vertical = yDelta >= xDelta;
-                        if (layoutManager != null) {
-                            layoutManager.setSnapEnabled(!vertical); // enabled only for horizontal scroll
-                            layoutManager.setVerticalScrollEnabled(vertical);
-                        }
-                        gestureState = 0;
-                    }
+                if (gesture.lockDirection(e) && layoutManager != null) {
+                    boolean vertical = gesture.isVertical();
+                    layoutManager.setSnapEnabled(!vertical); // enabled only for horizontal scroll
+                    layoutManager.setVerticalScrollEnabled(vertical);
                 }
-                // fall through
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Reached by moves, cancels and releases; if no scroll is running, for instance
-                // when the finger has not moved enough to start one, the idle pace is restored at
-                // once instead of waiting for scrollListener.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE)
-                    setPaceInAdapter(idlePace);
-        }
-        return e;
+                // If no scroll is running, for instance when the finger has not moved enough to
+                // start one, the idle pace is restored at once; otherwise scrollListener restores
+                // it when the scroll ends.
+                gesture.finish();
+                updatePace();
+                break;
+        }
     }
 
     /**
@@ -221,7 +219,8 @@
         // adapter.
         if ((adapter instanceof BaseFixedColumnTableRowAdapter) && (idlePace > 0)) {
             paceAdapter = (BaseFixedColumnTableRowAdapter<?>) adapter;
-            paceAdapter.setPace(idlePace);
+            // An adapter that arrives during a touch or a scroll starts at the active pace.
+            paceAdapter.setPace(currentPace());
             // Without an hScrollListener the stored row click listener is not handed to the new
             // adapter here; a later setOnRowClickListener call still applies it.
             if (hScrollListener != null) {
@@ -338,6 +337,81 @@
         layoutManager.onRowsRemoved(removedAt, removedCount);
     }
 
+    /**
+     * Follows one touch gesture from the first finger down to the last finger up. A single finger
+     * drives it at any time: the one pressed last or, once that one lifts, another that is still
+     * down. This is also how RecyclerView picks the finger it scrolls with.
+     */
+    private static class GestureTracker {
+        private final static int NO_POINTER = -1;
+
+        /**
+         * Pointer id rather than index, since indices shift when a finger lifts; NO_POINTER while
+         * no gesture is in progress.
+         */
+        private int drivingPointerId = NO_POINTER;
+        private float startX;
+        private float startY;
+        private boolean directionLocked;
+        private boolean vertical;
+
+        void begin(MotionEvent e) {
+            directionLocked = false;
+            follow(e, 0);
+        }
+
+        void pointerDown(MotionEvent e) {
+            follow(e, e.getActionIndex());
+        }
+
+        void pointerUp(MotionEvent e) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == drivingPointerId) {
+                // the lifted finger is still part of this event, so step over it
+                follow(e, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        void finish() {
+            drivingPointerId = NO_POINTER;
+        }
+
+        boolean isActive() {
+            return drivingPointerId != NO_POINTER;
+        }
+
+        boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * Returns true only for the move that decides the direction, so a gesture picks it once.
+         * E.g. with a tolerance of 10, a move of dx 15 and dy 5 picks horizontal; dx 12 and dy 12
+         * picks vertical.
+         */
+        boolean lockDirection(MotionEvent e) {
+            int index = e.findPointerIndex(drivingPointerId);
+            if (directionLocked || index < 0) {
+                return false;
+            }
+            float xDelta = Math.abs(startX - e.getX(index));
+            float yDelta = Math.abs(startY - e.getY(index));
+            if (xDelta > scrollTolerance || yDelta > scrollTolerance) {
+                // allow vertical if deltas are equal to favor it over horizontal
+                vertical = yDelta >= xDelta;
+                directionLocked = true;
+            }
+            return directionLocked;
+        }
+
+        private void follow(MotionEvent e, int index) {
+            // Travel is always measured from where the driving finger was when it took over.
+            drivingPointerId = e.getPointerId(index);
+            startX = e.getX(index);
+            startY = e.getY(index);
+        }
+    }
+
     private class DebugOverlay extends UiStatDisplay {
         public DebugOverlay(int color) {
             super(color);
